The end-to-end tests only ever start the server once per plugins folder, so nothing checks that messages set in one session come back after a restart, even though saving them to the config file is the whole point of the commands. The tests also never try a config where only one of the two switches is on. I want the tests to cover a restart that picks up the saved texts, and a mixed config where joins are announced and quits stay silent. Seeding and reading the config file should also be simpler for new tests.

The tests drive the plugin through `JavaPluginLoader.main`, feeding console lines on stdin and capturing stdout. Each call of `run` starts the loader on the temporary plugins folder and returns once input runs out. That means one call is one server session. `jobs` checks the live output of a session in which Alice changes both messages, and then reads `EditMessages/config.yml` to confirm the texts were written with the header and the quoted trailing space. `refusals` writes its own config before the run, with both switches off, and checks the permission, word-count and "sind aus" paths.

One gap follows from that structure. The file is checked as text, but no test shows that the plugin reads it back. If a fresh session ignored the saved `JoinMessage` and fell back to the starting text, both tests would still pass. `jobs` proves the file holds `'&aHallo %player% '`, and proves the in-memory value is used within the same session, and that is all. Persisting messages across restarts is what the set commands are for, so the restart case is the one most worth pinning down.

The second gap is the switches. `refusals` turns both off together, and the default config in `jobs` has both on. A plugin that wired `EnableQuitMessage` to the join event, or checked one flag for both, would pass either way. A config with only the join switch on tells the two apart.

A restart test needs two `run` calls against the same folder. `TemporaryFolder` gives each test method its own root, and `run` always passes `plugins.getRoot()`. So two calls in one test share the folder, and the second call is a new session that has to load what the first one saved. The header comment says each test gets a fresh folder. That stays true per test, but I'll extend it to say a test may start the loader more than once in that folder to simulate a restart.

The seeding in `refusals` uses `plugins.newFolder("EditMessages")`, which throws if the folder already exists. That is fine for a first write, but any test that seeds after a run cannot use it. It is also easy to get wrong when copying it into new tests. I'll add a small `writeConfig` helper that creates the data folder with `Files.createDirectories` and writes the text. I'll add a matching `readConfig`, with both resolving one `CONFIG` constant, so the path `EditMessages/config.yml` lives in one place. `refusals` then seeds through the helper and `jobs` reads through it. The strings compared stay exactly as they are, so neither check loosens. The helpers need `java.nio.file.Path`, so that import joins the existing `Files` import.

For the restart test, the first session has Alice join with `EditMessages.*` and set both messages. I don't assert its output, because `jobs` already covers it line for line. The second session has Alice join, run `/fakemessage`, and quit. Under today's code the only check on this is the file contents. With the new test, the expected output is the join broadcast `§aHallo Alice ` followed by `[Alice] §aEditMessages §7JoinMessage: §r§aHallo Alice ` and `[Alice] §aEditMessages §7QuitMessage: §r§cTschüss Alice `, then the quit broadcast `§cTschüss Alice `. The line shapes come straight from `jobs`: the broadcasts print without a player prefix, and `%displayname%` resolves to the plain name. Trailing spaces need `\s` in the text block, just as the existing comment explains. If the plugin kept the starting text, the first line would instead be `§eAlice hat den Server betreten`, and the test would fail there.

One thing still has to be checked. Running `main` twice in one JVM only works if the loader and plugin keep no static state between sessions. The separate tests already call `main` repeatedly in one JVM, which suggests this is probably fine. The restart test leans on it a little harder, since it reuses one folder.

For the mixed-switch test, I seed `EnableJoinMessage: true`, `JoinMessage: '&aHi %player%'`, `EnableQuitMessage: false` and `QuitMessage: b`, then have Bob join and quit. The expected output is the single line `§aHi Bob`. The `&a` is translated and `%player%` is replaced, as in `jobs`, and the quit prints nothing, as in `refusals`. If one flag governed both events, either the greeting would vanish or a `b` line would appear. I quote the join text in YAML even though it has no trailing space, because a plain scalar starting with `&` would be read as an anchor. There is no trailing space, so no `\s` is needed.

I considered the reverse case, with quits on and joins off. Pinning one direction already shows the flags are read separately, and the symmetric test would mostly repeat the same lines. I also considered asserting the file after the second session. The plugin may rewrite the file on start, and nothing in these tests fixes what it would write then, so the restart test checks behaviour only.

Nothing in `run` changes. The existing expected strings in `jobs` and `refusals` stay character for character. The only change to them is how the config path is reached.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin end to end through the server loader, piping console lines in and comparing
- * all printed output, each test in a fresh temporary plugins folder.
+ * all printed output, each test in a fresh temporary plugins folder; a test may start the loader
+ * more than once in that folder to restart the server on the files the earlier run saved.
  */
 package de.belneria;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.plugin.java.JavaPluginLoader;
 import org.junit.Rule;
@@ -21,6 +23,8 @@
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
+
+	private static final String CONFIG = "EditMessages/config.yml";
 
 	/**
 	 * Swaps stdin and stdout around the loader's main, which reads commands until input runs out,
@@ -34,6 +38,21 @@
 		JavaPluginLoader.main(new String[] { plugins.getRoot().getPath() });
 		System.setOut(stdout);
 		return out.toString(UTF_8);
+	}
+
+	private Path config() {
+		return plugins.getRoot().toPath().resolve(CONFIG);
+	}
+
+	/** Seeds the plugin's config before a run, creating its data folder if it is not there yet. */
+	private void writeConfig(String yaml) throws Exception {
+		Path config = config();
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, yaml);
+	}
+
+	private String readConfig() throws Exception {
+		return Files.readString(config());
 	}
 
 	@Test
@@ -67,14 +86,13 @@
 				JoinMessage: '&aHallo %player% '
 				EnableQuitMessage: true
 				QuitMessage: '&cTschüss %displayname% '
-				""", Files.readString(plugins.getRoot().toPath().resolve("EditMessages/config.yml")));
+				""", readConfig());
 	}
 
 	@Test
 	public void refusals() throws Exception {
 		// Both messages start switched off, so joins and quits print nothing.
-		Files.writeString(plugins.newFolder("EditMessages").toPath().resolve("config.yml"),
-				"EnableJoinMessage: false\nJoinMessage: a\nEnableQuitMessage: false\nQuitMessage: b\n");
+		writeConfig("EnableJoinMessage: false\nJoinMessage: a\nEnableQuitMessage: false\nQuitMessage: b\n");
 		// Bob lacks EditMessages.* and is refused; Alice's empty and 36-word commands both get the
 		// word notice plus the usage line sent when the executor returns false; console
 		// /fakemessage prints nothing.
@@ -98,4 +116,38 @@
 				quit Alice
 				""".formatted("Wort ".repeat(36))));
 	}
+
+	@Test
+	public void restart() throws Exception {
+		// The first run only stores the texts; the second run in the same folder starts the plugin
+		// afresh and must greet with the saved texts rather than the config's starting text.
+		run("""
+				join Alice EditMessages.*
+				Alice /setjoinmessage &aHallo %player%
+				Alice /setquitmessage &cTschüss %displayname%
+				""");
+		assertEquals("""
+				§aHallo Alice\s
+				[Alice] §aEditMessages §7JoinMessage: §r§aHallo Alice\s
+				[Alice] §aEditMessages §7QuitMessage: §r§cTschüss Alice\s
+				§cTschüss Alice\s
+				""", run("""
+				join Alice EditMessages.*
+				Alice /fakemessage
+				quit Alice
+				"""));
+	}
+
+	@Test
+	public void onlyJoinEnabled() throws Exception {
+		// Each switch works on its own: with only joins on, the join is announced with its colour
+		// code translated and the quit stays silent.
+		writeConfig("EnableJoinMessage: true\nJoinMessage: '&aHi %player%'\nEnableQuitMessage: false\nQuitMessage: b\n");
+		assertEquals("""
+				§aHi Bob
+				""", run("""
+				join Bob
+				quit Bob
+				"""));
+	}
 }
